On the filter-reset screen, the step images advance by themselves every five seconds, but a single swipe ends that for as long as the screen is open. A user who swipes back to re-read one step then has to page through the rest by hand. The images also keep advancing while the screen is in the background, so the user can return to a different step from the one they left. Automatic paging should pick up again five seconds after a swipe settles. It should also hold still while the screen is not showing and continue from the same step on return.

The carousel already looks as if it is meant to recover from a swipe, but it cannot. `SCROLL_STATE_DRAGGING` calls `pauseAutoScroll`, which clears `autoScrollEnabled` and every pending post. `SCROLL_STATE_IDLE` then posts a delayed `scheduleAutoScroll`, and that call returns at once because its guard requires `autoScrollEnabled` to be true. The comment beside the branch says as much: the posted call does nothing while the flag stays false. Nothing in the idle branch sets the flag back, so the delayed post has no effect after a drag.

Take a user who starts a swipe at second 12 and whose page comes to rest at second 13. Under the present lines, a callback fires at second 18, `scheduleAutoScroll` sees `autoScrollEnabled == false` and returns, and the carousel never moves on its own again. Under the new lines, the idle event at second 13 sets the flag to true and schedules an advance, which runs at second 18. The user gets a full five seconds on the step they chose, and then the loop continues.

The simplest fix would be to set the flag inside the existing delayed post, but that leads to ten seconds of waiting: five until the post runs, and five more inside `scheduleAutoScroll`. Calling `scheduleAutoScroll` directly on idle gives one delay, because it already waits `AUTO_SCROLL_DELAY` before advancing. Idle also follows each automatic advance, and restarting the timer there would stretch every cycle by the length of the page animation. I therefore put the restart in `resumeAutoScroll`, which returns when `autoScrollEnabled` is still true. Only an idle event that ends a drag has any effect, and automatic advances go on rescheduling themselves.

The background case is the other half of the same need. The only lifecycle method here that clears the handler is `onDestroy`, so an advance scheduled before the user leaves still runs while the screen is stopped, and each one schedules the next. If the user is away for 60 seconds and the process keeps running, that is about 12 advances, and the step showing on return is largely a matter of chance. With the new lines, `onStop` clears the pending advance and `onStart` schedules a fresh one, so the same 60 seconds produce none. I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen, and the images should keep moving there.

I keep the two reasons for waiting in separate flags. If `onStop` reused `autoScrollEnabled`, a drag interrupted by leaving the screen could settle afterwards, and its idle event would turn the loop back on in the background. With `screenStopped` as its own condition in the guard of `scheduleAutoScroll`, that late idle event restores `autoScrollEnabled` but schedules nothing, and `onStart` starts the loop later. In the opposite order, where `onStart` comes before the page has settled, the guard still refuses because of the drag, and the idle event does the scheduling.

`screenStopped` starts as false, so a call to `scheduleAutoScroll` during setup behaves as it does today. The first `onStart` probably follows that setup closely and schedules again, which is harmless because `scheduleAutoScroll` removes all callbacks before it posts. There is still at most one pending advance. A second swipe within the five seconds is covered too, since dragging clears the pending advance and its own idle event starts a new wait.

Several comments become false and have to change with the code: the file header, which says the carousel stops on drag, the explanation beside the drag branch, the one above the guard, and the description of the loop on `advanceCarousel`. Callers launch the screen through `startActivity` with a context and a bean, and in one case a device as well. None of that is affected.

A test should use a controllable main looper and pin down four things. After a drag and an idle event, the page advances once at five seconds and not before. An idle event with no drag leaves the existing timer alone. No advance happens between `onStop` and `onStart`, even if a drag settles in that interval. After `onStart`, the same page is still current until a full five seconds have passed.

@@ -5,7 +5,8 @@
  * intent. Observers on the device's filter life, filter days, fault, online and power values
  * redraw the readouts and decide whether reset is allowed. Reset asks for confirmation, sends the
  * command and, on success, posts full filter values locally. A main-thread Handler drives the
- * carousel every five seconds and stops on drag and on destroy.
+ * carousel every five seconds. It waits during a drag and while the screen is stopped, and ends on
+ * destroy.
  */
 package com.quatator.robotlife.airpurifier
 
@@ -82,7 +83,11 @@
         R.mipmap.airpurifier_pic_filter_steep03
     )
     private val handler = Handler(Looper.getMainLooper())
+    // False from the start of a user's drag until the carousel comes to rest again.
     private var autoScrollEnabled = true
+    // True between onStop and the next onStart. Kept apart from autoScrollEnabled so that a drag
+    // settling after onStop can't restart the carousel in the background.
+    private var screenStopped = false
 
     override fun onChildCreate() {
         super.onChildCreate()
@@ -247,13 +252,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    // Dragging clears autoScrollEnabled and all pending posts, so the
-                    // scheduleAutoScroll posted on idle returns without posting while the flag
-                    // stays false.
+                    // Dragging clears autoScrollEnabled and all pending posts, so no advance
+                    // runs until the page has settled.
                     ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        handler.postDelayed({ scheduleAutoScroll() }, AUTO_SCROLL_DELAY)
-                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
                 }
             }
         })
@@ -394,16 +396,16 @@
     }
 
     private fun scheduleAutoScroll() {
-        // With one image or none, or after a drag, nothing is scheduled. Clearing all callbacks
-        // first keeps at most one pending advance, including dropping a pending idle-posted
-        // reschedule.
-        if (imageResIds.size <= 1 || !autoScrollEnabled) return
+        // With one image or none, during a drag, or while the screen is stopped, nothing is
+        // scheduled. Clearing all callbacks first keeps at most one pending advance.
+        if (imageResIds.size <= 1 || !autoScrollEnabled || screenStopped) return
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ advanceCarousel() }, AUTO_SCROLL_DELAY)
     }
 
     /**
-     * Each advance reschedules itself, which forms a five-second loop while the flag holds.
+     * Each advance reschedules itself, which forms a five-second loop until a drag or onStop
+     * clears the pending advance.
      */
     private fun advanceCarousel() {
         val currentItem = viewBinding.vpAccessoriesImg.currentItem
@@ -414,6 +416,29 @@
     private fun pauseAutoScroll() {
         autoScrollEnabled = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts the loop once the page has settled after a drag. Idle also follows every automatic
+     * advance; the flag is still true then, and the timer already running is left alone.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollEnabled) return
+        autoScrollEnabled = true
+        scheduleAutoScroll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step the user left stays on screen for a full delay before the next advance.
+        screenStopped = false
+        scheduleAutoScroll()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
